The plain photo gallery test runs only over the older manifest format and never saves anything. It checks the order and the labels, but it never checks that a saved selection follows the order the gallery shows, or that the records it drops stay out of a save. The encrypted gallery test counts the saved files but does not check their names. The gallery check should run over both manifest formats like the camera roll check does. It should save one picked photo and then everything, and pin the exact saved file names and contents.

The camera roll test already loops over `new MBDB()` and `new ManifestDB()`. It saves indexes 1 and 2 and compares each saved file's name and content with its source. The plain gallery test is thinner. It builds one `MBDB` and checks four things: `photoFiles` is young then old, the summary is enabled, the labels read "2 photos." and "2 total photos", and a filter that matches nothing leaves a summary disabled. It never calls `doCustomSave`, and it never builds a `ManifestDB`. The save path, the index selection and the file naming of `PhotoGallerySummary` are therefore only exercised indirectly, through the camera recovery subclass (probably a subclass) and through the encrypted test.

The encrypted test saves with an empty index array, but it only asserts `out.list().length` is 2 and then reads two named files. A stray third file would be caught by the count, but a wrong name paired with a correct one would only surface as a missing file error. An exact sorted name list is a sharper check and costs nothing.

I want the gallery test to cover the same ground as the camera roll test. It should run under both manifest formats and save in two ways. The first save picks a single index, to show that indexes refer to the shown newest-first order and not to the order the records were added. The second save passes an empty array, to show that it saves every kept photo and none of the dropped ones.

For the content check to mean anything, each photo has to carry identifying bytes. Today `1.jpg` holds `new byte[1]` and `2.jpg` holds `new byte[2]`. I switch both to their own path bytes, the same trick `cameraRoll` uses, so that `read` of a saved copy returns `old.path` or `young.path`. The three dropped records keep their current contents, because they must never be saved and their bytes never get read.

Index 0 is young (time1 2000) and index 1 is old (time1 1000), as the existing `assertEquals(Arrays.asList(young, old), g.photoFiles)` pins. Today the only index behaviour I can vouch for comes from the camera roll test. I pass `new int[]{1}` and expect exactly `{"a_1.jpg"}`, whose content is "Media/a/1.jpg". If the save ignored the sort and used insertion order, index 1 would be `2.jpg`, or possibly `3.txt`, and the test would fail. The name `a_1.jpg` follows the folder-underscore-file rule stated in the camera roll test and seen in `x_mine.jpg`.

For the empty array I expect `{"a_1.jpg", "a_2.jpg"}` and check that `a_2.jpg` reads "Media/a/2.jpg". This also shows that `3.txt`, the `b.jpg` directory record and the `4.jpg` record whose data file was deleted never reach the save folder. The encrypted test already relies on an empty array meaning "save everything intact", so this is consistent with what the code elsewhere expects.

Running under both formats means wrapping the gallery body in the same `for(MBDB db : new MBDB[]{new MBDB(), new ManifestDB()})` loop. The backup folder name has to differ per pass, so I use `"g" + db.getProperFilename()`. The two save folders take the same suffix so the passes cannot collide. The gallery is built straight from the `db` object, and the current test never writes the manifest, so I do not add a `writeDB` call. I am assuming the summary does not reread the manifest from disk, which the current single-format test already relies on. The `ManifestDB` pass should still be checked for `addDir` and the deleted data file behaving the same way. `cameraRoll` already uses `addFile` with a `ManifestDB`, so the data-file side is probably fine.

I assert `doCustomSave` returns true for both gallery saves, matching the camera roll test's `assertTrue(s.doCustomSave(...))`. In the encrypted test the return is not asserted, and I leave that as it is. A foreign-key record is dropped there, and I do not want to guess what the result should be.

To avoid repeating the list-then-sort pair, I add a small `saved(File)` helper next to `read`. It returns the sorted names from `out.list()`. The camera roll test's two lines `String[] names = out.list(); Arrays.sort(names);` collapse into one call with the same result, so its `names[0]` and `names[1]` reads are unchanged. The encrypted test's count becomes `assertArrayEquals(new String[]{"x_mine.jpg", "x_raw.jpg"}, saved(out))`. That still fails on one file or three, and now also fails on a wrong name.

The alternative is a separate new test method for gallery saving. That would repeat the whole five-record setup, including the `time1` values and the three dropped records, and those records are exactly what makes the save check meaningful. Extending the existing test keeps one setup and lets the order assertion and the save assertions support each other.

The file header says the tests save a selection and compare content with the source path, but it frames that as the camera roll's job. I widen that sentence to say both summaries run over either format and that saved names are checked exactly. No existing assertion is dropped or weakened. The order, enabled flag, labels and disabled-filter checks all stay, only indented one level inside the loop.

Edge cases to keep in mind: the single-index folder must not exist before the save. Using distinct folder names under the per-test `tmp` ensures that. `Arrays.sort` on names orders `a_1.jpg` before `a_2.jpg`, so the expected arrays are written already sorted.

@@ -2,8 +2,9 @@
  * Tests for the camera roll recovery and photo gallery summaries over backups built in a temp
  * folder. cameraRoll lays out a camera roll with a Photos.sqlite index in either manifest format.
  * Each test runs filterSortAndPrepare and checks which records land in photoFiles and in what
- * order, then reads the info labels. It saves a selection with doCustomSave and compares each
- * saved file's content with its source path. Encrypted records and unlocked keybags come from
+ * order, then reads the info labels. Both the recovery and the gallery summaries run over either
+ * manifest format. A selection is saved with doCustomSave, the saved file names are checked
+ * exactly, and each saved file's content is compared with its source path. Encrypted records and unlocked keybags come from
  * EncryptionTest's builders, and the HTML gallery page is checked by reading every image it links.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -89,8 +90,7 @@
 			// Index 0 is IMG_0001 from the row, so indexes 1 and 2 select the two probe finds.
 			// Saved names join the folder and file name with an underscore.
 			assertTrue(s.doCustomSave(out.getPath(), null, true, dir, null, new int[]{1, 2}, CB));
-			String[] names = out.list();
-			Arrays.sort(names);
+			String[] names = saved(out);
 			assertArrayEquals(new String[]{"100APPLE_IMG_0003.png", "140APPLE_IMG_0007.JPG"}, names);
 			assertEquals(photos.get(1), read(new File(out, names[0])));
 			assertEquals(photos.get(2), read(new File(out, names[1])));
@@ -99,31 +99,56 @@
 
 	@Test
 	void galleryKeepsMatchingBackedUpFilesNewestFirst() throws Exception {
-		MBDB db = new MBDB();
-		File dir = TestBackups.backup(tmp, "g", "u", new Date());
-		MBDB.Record old = TestBackups.addFile(db, dir, "MediaDomain", "Media/a/1.jpg", new byte[1]);
-		MBDB.Record young = TestBackups.addFile(db, dir, "MediaDomain", "Media/a/2.jpg", new byte[2]);
-		// time1 sets the order: 2000 is newer than 1000, so young comes first.
-		old.time1 = 1000;
-		young.time1 = 2000;
-		// Each of these is dropped for a different reason: 3.txt fails the filter, b.jpg is a
-		// directory record, and 4.jpg has its data file deleted. That leaves 2 photos.
-		TestBackups.addFile(db, dir, "MediaDomain", "Media/a/3.txt", new byte[3]);
-		TestBackups.addDir(db, "MediaDomain", "Media/b.jpg");
-		new File(dir, TestBackups.addFile(db, dir, "MediaDomain", "Media/a/4.jpg", new byte[4]).backupLocation()).delete();
-
-		PhotoGallerySummary g = new PhotoGallerySummary(db, dir, r -> r.path.endsWith(".jpg"), "Pics");
-		g.filterSortAndPrepare(null, dir, CB);
-		assertEquals(Arrays.asList(young, old), g.photoFiles);
-		assertTrue(g.isEnabled);
-		assertEquals("2 photos.", g.getInfoLabels()[0].left);
-		assertTrue(g.getOverviewCountHTML().contains("2 total photos"));
-		// A filter that matches nothing leaves the summary disabled.
-		assertFalse(new PhotoGallerySummary(db, dir, r -> false, "none").isEnabled);
+		for(MBDB db : new MBDB[]{new MBDB(), new ManifestDB()}) {
+			File dir = TestBackups.backup(tmp, "g" + db.getProperFilename(), "u", new Date());
+			// Each photo holds its own path as content, so a saved copy can be matched to its
+			// source.
+			MBDB.Record old = TestBackups.addFile(db, dir, "MediaDomain", "Media/a/1.jpg", "Media/a/1.jpg".getBytes());
+			MBDB.Record young = TestBackups.addFile(db, dir, "MediaDomain", "Media/a/2.jpg", "Media/a/2.jpg".getBytes());
+			// time1 sets the order: 2000 is newer than 1000, so young comes first.
+			old.time1 = 1000;
+			young.time1 = 2000;
+			// Each of these is dropped for a different reason: 3.txt fails the filter, b.jpg is a
+			// directory record, and 4.jpg has its data file deleted. That leaves 2 photos.
+			TestBackups.addFile(db, dir, "MediaDomain", "Media/a/3.txt", new byte[3]);
+			TestBackups.addDir(db, "MediaDomain", "Media/b.jpg");
+			new File(dir, TestBackups.addFile(db, dir, "MediaDomain", "Media/a/4.jpg", new byte[4]).backupLocation()).delete();
+
+			PhotoGallerySummary g = new PhotoGallerySummary(db, dir, r -> r.path.endsWith(".jpg"), "Pics");
+			g.filterSortAndPrepare(null, dir, CB);
+			assertEquals(Arrays.asList(young, old), g.photoFiles);
+			assertTrue(g.isEnabled);
+			assertEquals("2 photos.", g.getInfoLabels()[0].left);
+			assertTrue(g.getOverviewCountHTML().contains("2 total photos"));
+			// A filter that matches nothing leaves the summary disabled.
+			assertFalse(new PhotoGallerySummary(db, dir, r -> false, "none").isEnabled);
+
+			// Indexes follow the shown newest-first order, so index 1 selects the older photo
+			// and the newer one at index 0 is not saved.
+			File one = new File(tmp, "gone" + db.getProperFilename());
+			assertTrue(g.doCustomSave(one.getPath(), null, true, dir, null, new int[]{1}, CB));
+			assertArrayEquals(new String[]{"a_1.jpg"}, saved(one));
+			assertEquals(old.path, read(new File(one, "a_1.jpg")));
+			// An empty index array saves every kept photo, while the dropped records stay out.
+			File all = new File(tmp, "gall" + db.getProperFilename());
+			assertTrue(g.doCustomSave(all.getPath(), null, true, dir, null, new int[0], CB));
+			assertArrayEquals(new String[]{"a_1.jpg", "a_2.jpg"}, saved(all));
+			assertEquals(old.path, read(new File(all, "a_1.jpg")));
+			assertEquals(young.path, read(new File(all, "a_2.jpg")));
+		}
 	}
 
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * The names of the files saved into out, sorted so they compare in a fixed order.
+	 */
+	static String[] saved(File out) {
+		String[] names = out.list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	// EncryptionTest's keybag and encrypted-record builders
@@ -164,7 +189,7 @@
 		// An empty index array still saves both intact photos, mine decrypted and raw copied,
 		// while foreign is dropped.
 		g.doCustomSave(out.getPath(), kb, true, dir, null, new int[0], CB);
-		assertEquals(2, out.list().length);
+		assertArrayEquals(new String[]{"x_mine.jpg", "x_raw.jpg"}, saved(out));
 		assertEquals("mine", read(new File(out, "x_mine.jpg")));
 		assertEquals("raw", read(new File(out, "x_raw.jpg")));
 	}
